The birthday picker accepts dates later than today. Such a date is written straight into the birthday text and is sent with the profile as if it were valid. The picker should refuse any birthday after today, tell the user why, and keep the last valid date.

The DatePicker starts at the current date. Its OnDateChangedListener copies every change into year, month and day and rewrites my_birthday at once. The confirm button only hides the panel, and post() sends my_birthday.getText() unchecked. Nothing compares the picked date with today, so a birthday in the future goes to the server and, on status "0", into MZApplictation.user.

I see two ways to fix this. One is to check the date when confirm is pressed or inside post(). But the listener has already rewritten the text by then. Cancel leaves the text as it is, so a bad date could still be sent without passing through confirm. The cleaner place is the listener itself. If the new date is after today, I show a toast and call view.updateDate with the current year, month and day fields, then return before the fields or the text change. Those fields always hold the last accepted date, and at first they hold today, so the rollback target is always valid. If updateDate triggers the listener again, it does so with that valid date and only writes the same values back.

For the comparison I add a small private helper that packs a date as year * 10000 + month * 100 + day. It compares that number with the same packing of Calendar.getInstance(). Months are 0-based on both sides and days stay below 100, so the packing keeps the order. It also avoids comparing time of day, which would happen if I compared whole Calendar objects. Today itself is allowed; only strictly later dates are refused.

Example: today is year 2024, month index 4, day 10, which packs to 20240410. Picking month index 5, day 1 gives 20240501. Today that becomes the fields and shows "2024-6-1". With the check, the toast appears, the picker rolls back to the previous date, and the text stays as it was. Picking 2024, index 4, day 10 gives an equal value and is accepted as "2024-5-10". A test should pin down that tomorrow is refused and that today and earlier dates are accepted. The comment above the listener needs updating to describe the refusal.

@@ -110,11 +110,19 @@
 		day = c.get(Calendar.DATE);
 
 		// Each change copies the picked date into the fields and rewrites the birthday text at
-		// once, so the confirm button has nothing left to apply.
+		// once, so the confirm button has nothing left to apply. A date later than today is
+		// refused: the picker rolls back to the last accepted date and a toast explains why.
 		datePicker.init(year, month, day, new OnDateChangedListener() {
 			@Override
 			public void onDateChanged(DatePicker view, int year,
 					int monthOfYear, int dayOfMonth) {
+				if (isAfterToday(year, monthOfYear, dayOfMonth)) {
+					Toast.makeText(SetInformation.this, "生日不能晚于今天.",
+							Toast.LENGTH_SHORT).show();
+					view.updateDate(SetInformation.this.year,
+							SetInformation.this.month, SetInformation.this.day);
+					return;
+				}
 				SetInformation.this.year = year;
 				SetInformation.this.month = monthOfYear;
 				SetInformation.this.day = dayOfMonth;
@@ -420,6 +428,17 @@
 		imm= (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		// HIDE_NOT_ALWAYS: a keyboard shown with SHOW_FORCED stays up.
 		imm.hideSoftInputFromWindow(nick.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);			
+	}
+	/**
+	 * True when the given date (0-based month) is later than today; today itself is allowed.
+	 */
+	private boolean isAfterToday(int y, int m, int d)
+	{
+		Calendar now = Calendar.getInstance();
+		int picked = y * 10000 + m * 100 + d;
+		int today = now.get(Calendar.YEAR) * 10000 + now.get(Calendar.MONTH) * 100
+				+ now.get(Calendar.DATE);
+		return picked > today;
 	}
 	/**
 	 * Labels for the skin-type dialog; the chosen one is stored in fuzhiValue.
